The shared P5 test steps only ever create a camera screen's video surface, never take it away. When a test leaves the camera screen, it pauses and stops while its window still holds a surface. When tests are cleaned up, screens are destroyed the same way, so the screen's surface-destroyed handling (where the decoder should end) is never exercised. There is also no step for coming back to a camera screen that was left. The steps should follow the window the way the device does: the surface goes when a screen is hidden or closed, and returns when the user comes back.

Today the helper models one half of the surface life cycle. `createSurface` pulls the callbacks off Robolectric's fake surface holder and calls `surfaceCreated` on each, then idles the main looper. `open` uses it right after `setup()`, and the playback tests use it on a player screen's own `videoSurface`. Nothing ever calls `surfaceDestroyed`. `leave` does `controller.pause().stop()`, and `closeAll` does `pause().stop().destroy()` on the shown screens and `destroy()` on the left ones. At no point does a screen learn that its surface is gone.

On a device, a `SurfaceView` loses its surface when its window is hidden. That happens when the user moves to the screen the camera started, and when the activity goes away. A camera screen that releases its decoder or its rendering target in `surfaceDestroyed` is therefore never tested through that path. In tests it only ever sees `onPause` and `onStop` with a surface it believes is still valid. The field comment even says screens are closed "so SDK sessions and decoders end". If the decoder ends in the surface callback, that promise is not kept. The helper also has a `left` list but no way back from it. A test that wants to check the camera reconnecting after settings or playback has to rebuild the lifecycle calls itself, and it would have to know to recreate the surface.

I want the helper to track which views currently have a live surface. A private list of `SurfaceView` does this: `createSurface` adds the view, and a new public `destroySurface` removes it. `destroySurface` only calls `surfaceDestroyed` when the view is actually in that list. That keeps leaving and cleanup idempotent: a screen that was left has already lost its surface, so closing it later must not destroy it a second time. `createSurface` keeps calling `surfaceCreated` exactly as today, so the playback test's direct call behaves the same. It only records the view, and only once.

Both directions need the callbacks, so I pull the lookup into a small private method. It copies the holder's callbacks into a fresh `ArrayList`. The copy means a callback that unregisters itself inside `surfaceDestroyed` cannot disturb the loop, and it works whatever collection type the fake holder hands back. A second private method, `videoSurface`, finds `R.id.videoSurface` on a controller's activity. `open`, `leave`, the new return step and `closeAll` all need that view, and spelling out `findViewById` four times invites one of them drifting.

`leave` now pauses, destroys the video surface, then stops, roughly as the window is hidden between the two. The controller still moves from `shown` to `left` as before. I considered destroying the surface after `stop()` instead. Either way the screen sees the surface go before the test continues, and doing it after the pause matches the usual device order closely enough. The alternative of letting the activity's own `onStop` stand in for surface loss would hide exactly the path I want covered.

For coming back I add `comeBack(controller)`. It takes the controller out of `left`, starts and resumes it, puts it back in `shown`, and calls `createSurface` on its video view. Passing a controller that was never left is a test mistake, so it throws `IllegalStateException` rather than quietly starting an activity that was never stopped. I use `start().resume()` on the controller rather than rebuilding the activity, because the point is the same instance returning with its state intact.

`closeAll` follows the same order for shown screens: pause, destroy the surface, then stop and destroy. Left screens keep their single `destroy()`, since their surface is already gone and the guard would skip it anyway. After that, any surface still on the list belongs to a screen the helper did not open, such as the playback player a test handed to `createSurface`. Those get destroyed too, iterating over a copy because `destroySurface` removes from the list. The lists are cleared at the end as before. I reword the field comment so it says surfaces are ended as well.

Take an example where a test opens a camera and then leaves it. Today the activity sees `surfaceCreated` once, then `onPause` and `onStop`, and after `closeAll` only `onDestroy`. The decoder's surface is never reported as destroyed. With the new steps the same test produces `surfaceCreated`, `onPause`, `surfaceDestroyed`, `onStop`, and later `onDestroy`, with no second `surfaceDestroyed`, because the view left the list at `leave`. A test that opens, leaves and then calls `comeBack` sees `surfaceCreated` again after `onResume`, and `closeAll` then destroys that new surface exactly once.

Callers keep compiling. `open`, `intent`, `addDevice` and `closeAll` keep their signatures. `leave` and `createSurface` keep theirs. The playback and settings tests that leave a camera screen now also deliver `surfaceDestroyed` to it, which is the behaviour change this asks for. If a screen mishandles that callback, those tests will show it, which is the point.

A test should pin down that leaving a camera screen stops its video output while the SDK session's state is kept. It should also check that `comeBack` brings live video back on the same activity, and that a player screen's surface created through `createSurface` is destroyed by `closeAll` without the test doing it itself.

@@ -27,9 +27,11 @@
 
     public static final String USER = "anna@example.com";
 
-    /** Camera screens a test opened and has not left, closed after it so SDK sessions and decoders end. */
+    /** Camera screens a test opened and has not left, closed after it so SDK sessions, surfaces and decoders end. */
     private static final List<ActivityController<P5CameraDeviceActivity_>> shown = new ArrayList<>();
     private static final List<ActivityController<P5CameraDeviceActivity_>> left = new ArrayList<>();
+    /** Video surfaces a window created and has not yet destroyed, destroyed after the test as well. */
+    private static final List<SurfaceView> surfaces = new ArrayList<>();
 
     private P5Screens() {
     }
@@ -60,32 +62,72 @@
         ActivityController<P5CameraDeviceActivity_> controller =
                 Robolectric.buildActivity(P5CameraDeviceActivity_.class, intent).setup();
         shown.add(controller);
-        createSurface(controller.get().findViewById(R.id.videoSurface));
+        createSurface(videoSurface(controller));
         return controller;
     }
 
     /** The window creates the view's surface (Robolectric's windows do not). */
     public static void createSurface(SurfaceView view) {
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
+        }
+        if (!surfaces.contains(view)) {
+            surfaces.add(view);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user leaves the camera screen for the one it started: it pauses and stops. */
+    /** The window destroys the view's surface as it hides it; a view without a surface is left alone. */
+    public static void destroySurface(SurfaceView view) {
+        if (!surfaces.remove(view)) {
+            return;
+        }
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    private static SurfaceView videoSurface(ActivityController<P5CameraDeviceActivity_> controller) {
+        return controller.get().findViewById(R.id.videoSurface);
+    }
+
+    /** The user leaves the camera screen for the one it started: it pauses, its surface goes and it stops. */
     public static void leave(ActivityController<P5CameraDeviceActivity_> controller) {
-        controller.pause().stop();
+        controller.pause();
+        destroySurface(videoSurface(controller));
+        controller.stop();
         shown.remove(controller);
         left.add(controller);
     }
 
+    /** The user comes back to a camera screen they left: it starts, resumes and its window makes a new surface. */
+    public static void comeBack(ActivityController<P5CameraDeviceActivity_> controller) {
+        if (!left.remove(controller)) {
+            throw new IllegalStateException("The camera screen was not left");
+        }
+        controller.start().resume();
+        shown.add(controller);
+        createSurface(videoSurface(controller));
+    }
+
     public static void closeAll() {
         for (ActivityController<P5CameraDeviceActivity_> controller : shown) {
-            controller.pause().stop().destroy();
+            controller.pause();
+            destroySurface(videoSurface(controller));
+            controller.stop().destroy();
         }
         for (ActivityController<P5CameraDeviceActivity_> controller : left) {
             controller.destroy();
+        }
+        for (SurfaceView view : new ArrayList<>(surfaces)) {
+            destroySurface(view);
         }
         shown.clear();
         left.clear();
